The spacing model respects the weight of an edge in some pairings and ignores it in others. An edge beside an ordinary neighbour, or beside a group node without bounds, gets at least its weight as spacing. Beside a group node with bounds, a class-5 node or a class-6 node the weight is dropped, so a heavy edge can end up closer than its weight asks for. Callers should be able to opt in to having edge weights respected in those pairings too. This must be off by default, with today's distances unchanged, and pairs that get no gap because of class 2 must stay at zero.

The model holds four distances, and some of its rules also look at the weight of the edge on either side of the pair. When both sides are class 1, nodeDistance is raised to the larger of the two edge weights, and then to the length contribution. Mixed pairs without class 2 do the same, starting from minimumDistance. In those two rules an edge's weight works as a floor under the spacing.

Three other rules return without looking at the weight. The single-group rule returns b.before or b.after as it stands. The class-5 rule beside a class-1 node returns the larger of minimumDistance and the node size. The class-6 rule returns nodeDistance whenever neither side is class 0. By then predEdge and succEdge are already settled, so the information is at hand and simply goes unused.

The class-5 case shows the effect plainly. With minimumDistance 15, a node size of 22 and a neighbouring edge of weight 40, the present return is the maximum of 15 and 22, which is 22. The 40 never enters the calculation, and nothing in the result tells the caller that a heavier requirement was passed over.

The group case is odder, because the answer depends on whether bounds exist. If the group node has bounds whose before value is 5 and the edge on the other side weighs 40, the result is 5. If the same node has no bounds, the later rules decide, and the mixed rule starts at 15 and rises to 40. Supplying more data about the group therefore makes the edge's weight disappear.

I don't want to change these results for everyone. CostModel creates this model, sets its node, base and minimum distances from its own penalties, and uses the computed distance as a result. A larger distance there would probably shift whatever it optimises. So the behaviour belongs behind a boolean property on the model, false by default, next to the existing distance properties. I call it edgeWeightEnforced, because it decides whether the weight holds in the rules that currently skip it.

A numeric setting, such as an extra clearance on top of the weight, would be the other natural shape. It doesn't fit this gap, though. Zero would have to mean that the weight is ignored, while any tiny positive value would suddenly bring the whole weight in. A plain switch has no such jump, and the number that matters already sits in the edge metrics.

Raising minimumDistance or nodeDistance from outside is no substitute either. Those values apply to every pair the rule covers, so a caller would have to widen all spacing to suit the heaviest edge. The weight is a property of one edge, and only the pair touching that edge should grow.

The weight lookup is currently written out four times, once per side in the class-1 rule and once per side in the mixed rule. Three more rules now need it, and copying it again would make it easy for one copy to drift. I move it into a small helper that takes an edge and a distance, plus one that applies it to both edges. The null handling stays the same: a missing edge, missing edge info or missing metrics leaves the distance alone. The class-1 and mixed rules call the helper directly, since they respect weights whatever the switch says.

For those two rules the outcome must not move. With nodeDistance 10, a predecessor weight of 12, no successor metrics and a contribution of 8, the present code raises 10 to 12 and then takes the maximum with 8, giving 12. The helper raises 10 to 12 for the predecessor, leaves it for the successor, and the same final maximum gives 12. The order, predecessor first and successor second, is also kept.

The three skipping rules go through a further helper that returns its input at once when the switch is off. That makes the default easy to verify: no edge lookup happens there, and the returned number is the one computed today. With the switch on, the class-5 example gives 40 instead of 22, and the group example with before 5 gives 40 instead of 5. For class 6 beside an edge of weight 12, nodeDistance 10 becomes 12. A weight below the existing result changes nothing, because the helper only ever raises.

I leave two results alone on purpose. A mixed pair that includes class 2 returns 0.0, and the comment there says such a pair gets no gap; forcing a weight into it would contradict the rule rather than complete it. The final minimumDistance return, reached when class 6 meets class 0, also stays. Neither of those classes probably carries an edge, so there would be no weight to apply.

The length contribution is a separate matter. It joins the result in the class-1 and mixed rules, but not in the class-5, class-6 or group rules, and the switch does not alter that. It is a length, not a weight, and folding both into one option would make the name misleading. Anyone who turns the switch on gets the weight floor and nothing else.

Several comments would become wrong if left as they are. The header says the model keeps only distance settings, the nodeDistance description calls it the result for class 6, and the class-5 comments say size and distance settings alone decide. Each needs to mention the enforced weight. The setter's own description should also state that class-2 pairs keep their zero, since that is the one place where a reader could expect the switch to reach further than it does.

Tests should pin each of the three rules with the switch off and on, using a weight above the present result and one below it. The group rule deserves both directions, because b.before and b.after come from separate returns. I would also check that a class-2 pair stays at 0.0 with the switch on, that an edge without metrics leaves the distance untouched, and that the class-1 example still gives 12 in both settings. A fresh instance should report the switch as off.

@@ -3,8 +3,9 @@
  * metrics of the edges those nodes carry, optional group size and bounds data on the source graph,
  * and four configurable distances. computeDistance first maps each side's type code to an
  * adjacency class and may record a length contribution from edge metrics. It then picks a rule
- * from the pair of classes, and the first rule that returns wins. The layering hooks do no work,
- * so the model keeps only its distance settings between calls.
+ * from the pair of classes, and the first rule that returns wins. A switch decides whether edge
+ * weights also count in the group, class-5 and class-6 rules. The layering hooks do no work, so
+ * the model keeps only its distance settings and that switch between calls.
  */
 package app.curve.segment;
 
@@ -29,10 +30,15 @@
     private double minimumDistance = 15;
     /**
      * Starting value when both sides are class 1, raised by either edge's weight, and the result
-     * when class 6 meets any non-zero class.
+     * when class 6 meets any non-zero class, unless an enforced edge weight is larger.
      */
     private double nodeDistance = 10;
     private double portDistance = 15;
+    /**
+     * Whether edge weights also raise the spacing beside a group node with bounds, a class-5 node
+     * or a class-6 node. The class-1 and mixed-class rules use the weights in any case.
+     */
+    private boolean edgeWeightEnforced = false;
 
     /**
      * Rules are tried in a fixed order: two class-4 nodes, one class-4 node, class 5, pairs
@@ -235,7 +241,8 @@
         }
 
         // One group node: return the predecessor's before value or the successor's after value.
-        // Without a bounds provider, or without bounds for that node, the later rules decide.
+        // Without a bounds provider, or without bounds for that node, the later rules decide. An
+        // enforced edge weight can raise either value.
         if(predAdjacency == 4 || succAdjacency == 4) {
             DataProvider boundsDP =
                     sourceGraph.getDataProvider(GroupingKeys.BOUNDS_KEY);
@@ -244,21 +251,23 @@
                 if(predAdjacency == 4) {
                     b = Bounds.of(boundsDP.get(predData.node()));
                     if(b != null) {
-                        return b.before;
+                        return enforceEdgeWeights(lookup,
+                                predEdge, succEdge, b.before);
                     }
                 }
                 if(succAdjacency == 4) {
                     b = Bounds.of(boundsDP.get(succData.node()));
                     if(b != null) {
-                        return b.after;
+                        return enforceEdgeWeights(lookup,
+                                predEdge, succEdge, b.after);
                     }
                 }
             }
         }
 
         // Class 5 keeps at least its node size. For example, minimumDistance 15 and size 22 next
-        // to a class-1 node give 22; pairs that match neither test fall through to the general
-        // rules.
+        // to a class-1 node give 22, or 40 when an edge weight of 40 is enforced; pairs that match
+        // neither test fall through to the general rules.
         if(predAdjacency == 5 || succAdjacency == 5) {
             NodeMetrics nodeMetrics = null;
             // In debug mode a class-5 predecessor reads the successor's metrics instead.
@@ -271,10 +280,12 @@
                 nodeMetrics = lookup.getNodeInfo(succData.node()).metrics();
             }
 
-            // Missing metrics count as size 0, so only the distance settings decide.
+            // Missing metrics count as size 0, so only the distance settings and, beside class 1,
+            // an enforced edge weight decide.
             double nodeSize = nodeMetrics != null ? nodeMetrics.size() : 0.0;
             if(succAdjacency == 1 || predAdjacency == 1) {
-                return Math.max(minimumDistance, nodeSize);
+                return enforceEdgeWeights(lookup, predEdge, succEdge,
+                        Math.max(minimumDistance, nodeSize));
             }
 
             if(succAdjacency == 2 || succAdjacency == 1 ||
@@ -290,29 +301,8 @@
                 // the contribution. For example, nodeDistance 10, a pred edge weight of 12, no
                 // succ metrics and contribution 8 give 12.
                 case 1: {
-                    double edgeDistance = nodeDistance;
-                    if(predEdge != null) {
-                        EdgeInfo edgeInfo = lookup.getEdgeInfo(predEdge);
-                        if(edgeInfo != null) {
-                            EdgeMetrics edgeMetrics = edgeInfo.metrics();
-                            if(edgeMetrics != null) {
-                                edgeDistance = Math.max(edgeDistance,
-                                        edgeMetrics.weight());
-                            }
-                        }
-                    }
-
-                    if(succEdge != null) {
-                        EdgeInfo edgeInfo = lookup.getEdgeInfo(succEdge);
-                        if(edgeInfo != null) {
-                            EdgeMetrics edgeMetrics = edgeInfo.metrics();
-                            if(edgeMetrics != null) {
-                                edgeDistance = Math.max(edgeDistance,
-                                        edgeMetrics.weight());
-                            }
-                        }
-                    }
-
+                    double edgeDistance = raiseToEdgeWeights(lookup,
+                            predEdge, succEdge, nodeDistance);
                     return Math.max(contribution, edgeDistance);
                 }
                 // Equal class-2 or class-3 pairs need no gap; equal class-0 or class-5 pairs reach
@@ -332,28 +322,8 @@
             // Mixed pairs without class 2 start from minimumDistance, then are raised by edge
             // weights and the contribution, as in the class-1 case.
             if(predAdjacency != 2 && succAdjacency != 2) {
-                double distance = minimumDistance;
-                if (predEdge != null) {
-                    EdgeInfo edgeInfo = lookup.getEdgeInfo(predEdge);
-                    if (edgeInfo != null) {
-                        EdgeMetrics edgeMetrics = edgeInfo.metrics();
-                        if (edgeMetrics != null) {
-                            distance = Math.max(distance,
-                                    edgeMetrics.weight());
-                        }
-                    }
-                }
-
-                if(succEdge != null) {
-                    EdgeInfo edgeInfo = lookup.getEdgeInfo(succEdge);
-                    if(edgeInfo != null) {
-                        EdgeMetrics edgeMetrics = edgeInfo.metrics();
-                        if(edgeMetrics != null) {
-                            distance = Math.max(distance,
-                                    edgeMetrics.weight());
-                        }
-                    }
-                }
+                double distance = raiseToEdgeWeights(lookup,
+                        predEdge, succEdge, minimumDistance);
                 return Math.max(contribution, distance);
             }
             // A mixed pair that includes class 2 gets no gap.
@@ -362,9 +332,48 @@
 
         // From here at least one side is class 6.
         if(predAdjacency != 0 && succAdjacency != 0) {
-            return nodeDistance;
+            return enforceEdgeWeights(lookup, predEdge, succEdge,
+                    nodeDistance);
         }
         return minimumDistance;
+    }
+
+    /**
+     * Applies the edge weights for the rules that ignore them by default. While the switch is off,
+     * the distance comes back unchanged and no edge is looked up.
+     */
+    private double enforceEdgeWeights(ElementLookup lookup,
+            Edge predEdge, Edge succEdge, double distance) {
+        if(!edgeWeightEnforced) {
+            return distance;
+        }
+        return raiseToEdgeWeights(lookup, predEdge, succEdge, distance);
+    }
+
+    /**
+     * Raises the distance to the larger weight of the two edges, either of which may be null.
+     */
+    private double raiseToEdgeWeights(ElementLookup lookup,
+            Edge predEdge, Edge succEdge, double distance) {
+        double raised = raiseToEdgeWeight(lookup, predEdge, distance);
+        return raiseToEdgeWeight(lookup, succEdge, raised);
+    }
+
+    /**
+     * A missing edge, or one without info or metrics, leaves the distance as it is.
+     */
+    private double raiseToEdgeWeight(ElementLookup lookup, Edge edge,
+            double distance) {
+        if(edge != null) {
+            EdgeInfo edgeInfo = lookup.getEdgeInfo(edge);
+            if(edgeInfo != null) {
+                EdgeMetrics edgeMetrics = edgeInfo.metrics();
+                if(edgeMetrics != null) {
+                    return Math.max(distance, edgeMetrics.weight());
+                }
+            }
+        }
+        return distance;
     }
 
     /**
@@ -412,4 +421,17 @@
     public void setPortDistance(double portDistance) {
         this.portDistance = portDistance;
     }
+
+    public boolean isEdgeWeightEnforced() {
+        return edgeWeightEnforced;
+    }
+
+    /**
+     * When set, the spacing beside a group node with bounds, a class-5 node or a class-6 node is at
+     * least the weight of the edge on the other side. Mixed pairs that include class 2 keep their
+     * zero spacing. Off by default.
+     */
+    public void setEdgeWeightEnforced(boolean edgeWeightEnforced) {
+        this.edgeWeightEnforced = edgeWeightEnforced;
+    }
 }
